The scheduled "update delivery date" plant process is set up per plant, like the others, but it ignores which plant it runs for. Each run copies route control driving dates onto the packing notes of every plant, not only those of its own plant. Every plant's run therefore repeats the whole job and restamps other plants' packing notes. The plant process id it receives is never used. A run should only touch packing notes whose route control belongs to the plant of that plant process. A plant process defined without a plant should keep covering all plants, as it does today.

processUpdateDeliveryDate receives a plantProcessId and passes it nowhere. The statement it hands to execute has no placeholder at all. It updates every PACKINGNOTE whose ROUTECONTROL_ID is set and whose route control has a DRIVINGDATE that differs from the note's DELIVERYDATE, or whose DELIVERYDATE is still null. Nothing in that where clause mentions a plant, so the update runs across the whole table whichever plant process triggered it.

That does not fit how this class treats plant processes. Each PLANTPROCESS row has its own PLANT_ID, and the neighbouring jobs keep to their plant. processScrutiny, right below, restricts route controls with RC.PLANT_ID = ?. processFillSizeRatio and the buffer snapshot go through BU.PLANT_ID. So the delivery date job is the odd one out. It is scheduled as one row per plant, but each row acts on all plants.

There are two consequences. First, if five plants each have the process, the same global update runs five times. Second, and worse, the run for one plant writes DELIVERYDATE and sets TIMESTAMP = systimestamp on packing notes that belong to other plants. TIMESTAMP is the column this code base uses for change tracking and locking. Another plant's notes are then marked as changed at times that have nothing to do with that plant's schedule. A run for one plant can also fail on, or lock, rows of a plant it has no business with.

The obvious model for the fix is processScrutiny, which binds a plantId against RC.PLANT_ID. I cannot copy it directly, because processUpdateDeliveryDate only has the plant process id. The interface method is declared with that single long, and callers elsewhere probably pass exactly that. Changing the signature to take a plant id would ripple into the interface and its callers, which I want to avoid.

The plant process id is enough, though. The plant is one lookup away in PLANTPROCESS. So the statement can bind the plantProcessId it already receives and resolve the plant inside the SQL.

I considered a scalar comparison, RC.PLANT_ID = (select PLANT_ID from PLANTPROCESS where PLANTPROCESS_ID = ?). It has a catch. PLANT_ID on PLANTPROCESS is nullable: read turns a null into a null plant, and create writes NUMERIC NULL for it. With a scalar comparison, a plant process without a plant would compare RC.PLANT_ID to null and update nothing. Today such a row updates everything. A plantless delivery date process is most plausibly meant as the all-plants variant, and quietly turning it into a no-op would be a regression.

So I am adding a correlated exists to the existing exists on ROUTECONTROL instead. It selects from PLANTPROCESS PP where PP.PLANTPROCESS_ID = ? and either PP.PLANT_ID is null or PP.PLANT_ID = RC.PLANT_ID. This keeps the all-plants behaviour for a plantless row and narrows every plant-bound row to its own plant. It needs exactly one bind, the plantProcessId, which execute already binds with setObject.

I am placing the new condition inside the existing exists because that is where RC is in scope. The SET clause's subquery takes the driving date of the note's own route control. Once the note is admitted by the where clause, the value written is the same as before, so only the set of notes changes, not what is written to them.

I need to get the parentheses right. The old text ends with two closing brackets, one for the DELIVERYDATE or-group and one for the exists. The new text closes the or-group, appends the nested exists, and ends with three brackets: one for the null-or-equal group, one for the inner exists and one for the outer exists. The inner subquery refers to RC from the enclosing exists, a correlation one level up, which Oracle accepts. The code uses Oracle syntax throughout, with systimestamp, NVL and trunc(sysdate).

Here is a concrete case. Plant 10 has plant process 100 and plant 20 has plant process 200, both for this job. A packing note sits on a route control of plant 20 with DRIVINGDATE 5 March and DELIVERYDATE null. Today, running process 100 sets that note's DELIVERYDATE to 5 March and stamps its TIMESTAMP, even though the note belongs to plant 20. With the new condition, the inner exists looks up PP 100, finds PLANT_ID 10, and compares it with RC.PLANT_ID 20. The comparison fails, so process 100 leaves the note alone. Process 200 finds PLANT_ID 20, which matches, and sets the date as before.

Now take a plant process 300 with a null PLANT_ID. The null test in the inner exists is true for every route control, so process 300 updates the same notes as today.

One edge case changes. If the id passed in does not exist in PLANTPROCESS, the inner exists is false and nothing is updated, where today everything is. The method is only meant to be called for a plant process that is being run, so an unknown id is a caller error, and doing nothing is the safer outcome.

Errors still go through execute. An SQLException still reaches the caller unchanged, which the class notes is the contract for execute-based methods.

The comment above the statement describes what the job does, so it has to change with it. It will now say that only the route controls of the plant process's plant are considered, or those of all plants when the plant process has no plant. No other method depends on this statement, and the counts, run-state writes and read mapping are unaffected.

A test should pin down four things against a schema with two plants. A plant-bound run updates only its own plant's notes and leaves the other plant's DELIVERYDATE and TIMESTAMP untouched. A plantless plant process still updates notes of both plants. A note whose DELIVERYDATE already equals the driving date is not rewritten, as before. An unknown plant process id should leave all packing notes unchanged.

@@ -404,10 +404,13 @@
 
 	@Override
 	public void processUpdateDeliveryDate(long plantProcessId) throws SQLException {
-		// packing notes of a route control are delivered on its driving date
+		// packing notes of a route control are delivered on its driving date. Only the route controls of the plant
+		// process's plant are taken, or those of every plant when the plant process has no plant.
 		execute("update PACKINGNOTE PN set DELIVERYDATE = (select RC.DRIVINGDATE from ROUTECONTROL RC where RC.ROUTECONTROL_ID = PN.ROUTECONTROL_ID),"
 				+ " TIMESTAMP = systimestamp where PN.ROUTECONTROL_ID is not null and exists (select 1 from ROUTECONTROL RC where RC.ROUTECONTROL_ID"
-				+ " = PN.ROUTECONTROL_ID and RC.DRIVINGDATE is not null and (PN.DELIVERYDATE is null or PN.DELIVERYDATE <> RC.DRIVINGDATE))");
+				+ " = PN.ROUTECONTROL_ID and RC.DRIVINGDATE is not null and (PN.DELIVERYDATE is null or PN.DELIVERYDATE <> RC.DRIVINGDATE)"
+				+ " and exists (select 1 from PLANTPROCESS PP where PP.PLANTPROCESS_ID = ? and (PP.PLANT_ID is null or PP.PLANT_ID = RC.PLANT_ID)))",
+				plantProcessId);
 	}
 
 	@Override
